When the generator decides how to instantiate a type, the rules behind that decision give back only a verdict. An UNKNOWN for visibility does not say whether the modifiers or just the visibility was missing, a rejected type does not say which flag ruled it out, and a constructor ordering does not say which criterion settled it. Please make these checks report the grounds for their decisions through low-level logging, so that a surprising plan can be traced. Results must stay exactly as they are, and building the messages should cost little when such logging is off.

These rules return a bare answer, and the grounds for it are lost at the return. In accessibleFromTest two different situations end in the same Tri.UNKNOWN: the modifiers argument is null, or the modifiers exist but their visibility() is null. The first suggests that the caller had nothing to pass, the second that whatever filled the modifiers left a hole. Someone looking at an odd plan would start in different places for each, yet the value they receive is identical.

The other checks have the same weakness. A NO can mean PRIVATE, or it can mean PACKAGE or PROTECTED with samePackage false. isConcreteInstantiable folds two flags into one boolean, and HierarchyService branches on the negated result, so a type judged non-concrete there carries no hint of which flag was responsible. compareConstructors applies three criteria in turn and returns only an int; a 1 from the parameter count looks just like a 1 from the simplicity rule.

I considered returning richer values, such as a verdict paired with a reason, or offering separate methods that explain a decision. The first changes signatures that callers compile against. The second helps nobody until callers are taught to use it, and it repeats each condition in a second place where it can drift from the real one. Logging inside the checks reports the decision actually taken, at the point where it is taken, and needs nothing from the callers.

For the logger I use System.Logger from the JDK, so the domain code gains no dependency. It does mean the class is no longer strictly a layer of pure functions, and its Javadoc says so today. I reword that to a stateless layer whose only side effect is the log, and keep the statement that the inputs alone determine the result, because no return value depends on whether anything is logged.

Levels need some thought, since a comparator may run many times in one sort. I use DEBUG only for missing information, because that is a gap in the input and should stand out. Ordinary decisions go to TRACE. For isConcreteInstantiable I report only the false case, and for isCopyConstructor only the true case: those are the outcomes that probably rule a candidate out, while the opposite answers would mostly be noise.

Cost when logging is off matters for the same reason. Messages that contain values go through the Supplier overload, so the string is assembled only if the level is enabled. What remains is a small lambda, plus boxing of the compared values, because the ordering helper takes them as Object to serve both int and boolean criteria. I accept that rather than write two helpers or guard every call with a level check.

Take a protected member and a test in another package. Today accessibleFromTest goes through Tri.of(false) and the caller gets that value with no explanation. Afterwards the value is the same, and at TRACE the line reads "accessibleFromTest: NO (visibility=PROTECTED, samePackage=false)", assuming the two types print their constant names. With null modifiers the result is still Tri.UNKNOWN, but a DEBUG message now says that no modifiers were given, which differs from the text used when the visibility is absent.

For the ordering, let A have 2 parameters, all simple, at declaration order 0, and B have 1 parameter that is not simple, at declaration order 3. Integer.compare(2, 1) gives 1 both now and afterwards, so B wins. The new message is "compareConstructors: B preferred by parameter count (A=2, B=1, declOrderA=0, declOrderB=3)". The method never receives a constructor name or signature, so I include both declaration orders in every ordering message; they are the only thing here that lets a reader match A and B to the source. When all three criteria agree the result is 0 and the message says tie.

That points to a limit I leave in place: none of these methods knows the name of the member or type it judges. The messages give the grounds, not the subject. Adding names would mean new parameters and work in the callers, which goes beyond what is wanted here. The reader has to place a message by its values and by whatever surrounds it in the log.

Tests should first pin the results: every visibility with samePackage true and false, both null cases, the four flag combinations for concreteness, and each ordering criterion plus the full tie, all returning the same with TRACE on and off. Then, with a capturing handler on the logger named after the class, they should check that the two UNKNOWN cases produce different DEBUG messages and that each ordering criterion names itself. I would match on the distinguishing fragments rather than whole lines, so that later rewording stays cheap.

@@ -5,16 +5,24 @@
  */
 package tgen.domain.plan;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+
 import tgen.domain.code.Modifiers;
 import tgen.domain.code.Visibility;
 import tgen.domain.common.Tri;
 
 /**
- * {@link InstantiationSpec}이 전제해야 하는 판정 규칙 모음 — 순수 함수 레이어.
+ * {@link InstantiationSpec}이 전제해야 하는 판정 규칙 모음 — 상태 없는 함수 레이어.
  *
- * <p>입력값만으로 결과가 정해지므로 결정론적이다.
+ * <p>입력값만으로 결과가 정해지므로 결정론적이다. 유일한 부수 효과는 판정 근거를 남기는 로그이며,
+ * 로그는 결과에 영향을 주지 않는다.
+ *
+ * <p>로그 수준: 입력 정보가 빠진 경우는 {@code DEBUG}, 일반적인 판정 근거는 {@code TRACE}.
  */
 public final class InstantiationRules {
+
+    private static final Logger LOG = System.getLogger(InstantiationRules.class.getName());
 
     private InstantiationRules() {}
 
@@ -32,13 +40,15 @@
         // A missing modifier set or visibility yields UNKNOWN rather than NO, so callers can tell
         // "no information" apart from "not accessible".
         if (modifiers == null) {
+            LOG.log(Level.DEBUG, "accessibleFromTest: UNKNOWN, no modifiers were given");
             return Tri.UNKNOWN;
         }
         Visibility v = modifiers.visibility();
         if (v == null) {
+            LOG.log(Level.DEBUG, "accessibleFromTest: UNKNOWN, the modifiers have no visibility");
             return Tri.UNKNOWN;
         }
-        return switch (v) {
+        Tri verdict = switch (v) {
             case PUBLIC -> Tri.YES;
             // Package-private and protected are judged only by package. A protected member in
             // another package therefore counts as inaccessible, even when the test extends its
@@ -46,6 +56,9 @@
             case PACKAGE, PROTECTED -> Tri.of(samePackage);
             case PRIVATE -> Tri.NO;
         };
+        LOG.log(Level.TRACE, () -> "accessibleFromTest: " + verdict
+                + " (visibility=" + v + ", samePackage=" + samePackage + ")");
+        return verdict;
     }
 
     /**
@@ -54,7 +67,12 @@
      * <p>두 플래그 중 하나라도 참이면 {@code false}로 본다.
      */
     public static boolean isConcreteInstantiable(boolean isAbstract, boolean isInterface) {
-        return !isAbstract && !isInterface;
+        boolean concrete = !isAbstract && !isInterface;
+        if (!concrete) {
+            LOG.log(Level.TRACE, () -> "isConcreteInstantiable: false (isAbstract=" + isAbstract
+                    + ", isInterface=" + isInterface + ")");
+        }
+        return concrete;
     }
 
     /**
@@ -72,13 +90,28 @@
         // 1. With everything else equal, declaration orders 0 and 3 give a negative result,
         // favouring A.
         if (paramCountA != paramCountB) {
-            return Integer.compare(paramCountA, paramCountB);
+            int result = Integer.compare(paramCountA, paramCountB);
+            logOrdering(result, "parameter count", paramCountA, paramCountB, declOrderA, declOrderB);
+            return result;
         }
         if (allSimpleA != allSimpleB) {
             // 한쪽만 파라미터가 모두 단순하면 그쪽이 우선한다.
-            return allSimpleA ? -1 : 1;
+            int result = allSimpleA ? -1 : 1;
+            logOrdering(result, "all-simple parameters", allSimpleA, allSimpleB, declOrderA, declOrderB);
+            return result;
         }
-        return Integer.compare(declOrderA, declOrderB);
+        int result = Integer.compare(declOrderA, declOrderB);
+        logOrdering(result, "declaration order", declOrderA, declOrderB, declOrderA, declOrderB);
+        return result;
+    }
+
+    /** 비교 결과와 그 결과를 정한 규칙을 로그로 남긴다. 두 후보는 선언 순서 값으로 구분한다. */
+    private static void logOrdering(int result, String rule, Object valueA, Object valueB,
+                                    int declOrderA, int declOrderB) {
+        LOG.log(Level.TRACE, () -> "compareConstructors: "
+                + (result < 0 ? "A preferred" : result > 0 ? "B preferred" : "tie")
+                + " by " + rule + " (A=" + valueA + ", B=" + valueB
+                + ", declOrderA=" + declOrderA + ", declOrderB=" + declOrderB + ")");
     }
 
     /**
@@ -89,6 +122,10 @@
     public static boolean isCopyConstructor(int paramCount, boolean singleArgIsSelf) {
         // A zero-parameter constructor, or a one-parameter constructor whose argument is not the
         // owner type, returns false.
-        return paramCount == 1 && singleArgIsSelf;
+        boolean copy = paramCount == 1 && singleArgIsSelf;
+        if (copy) {
+            LOG.log(Level.TRACE, "isCopyConstructor: true, the only parameter is the owner type");
+        }
+        return copy;
     }
 }
